In the scroll notice bar, the code that puts the pieces together buries what it means. The two slide animations are spelled out as near-identical eight-argument constructions, each with its own duration call, although only the vertical start and end differ. The loop in `bindNotices` mixes styling, tagging and click handling inline, and builds an identical click handler for every notice. Please simplify this so each shared rule is stated once and binding reads as what it does. Nothing may change for callers: looks, animation, tags and click behaviour stay as they are.

I start with the flipper setup in the constructor. It builds two `TranslateAnimation` objects, `in` and `out`, each with four `RELATIVE_TO_SELF` types and four values. The X values are 0 and 0 in both. The Y values are all that separates them: 1 to 0 for the incoming notice, 0 to -1 for the outgoing one. Both then get `ANIM_DURATION` through a separate `setDuration` call. The reader has to compare two long argument lists to find that one pair of numbers matters.

The second awkward spot is the loop in `bindNotices`. For each string it creates a `TextView`, sets text, colour, size, single line, ellipsis and gravity, stores the index as the tag, then declares an anonymous `OnClickListener` before finally adding the view to `mFlipper`. The actual job of the loop, adding one view per notice, sits on the last line beneath some twenty lines of detail.

The anonymous listener is also repeated work. Its body uses nothing from the iteration: it checks `mOnItemViewClicked` and passes on the `v` it is given. It captures neither `i` nor the string, so every instance behaves exactly like every other. The index travels in the tag, not in the listener. One listener per bar is therefore enough, and having it as a field makes clear that no state is tied to a particular notice.

For the animations I want a small private method that takes the start and end Y as fractions of the view's own height and returns a finished `Animation`, duration included. The constructor then says slide from 1 to 0 for in and from 0 to -1 for out, next to the existing comments that explain those numbers. I considered moving these animations to XML resources, but that would split the constants from their use and spread a code-built widget over more files for no gain. The method can be static, because it needs only its arguments and `ANIM_DURATION`.

For the notices I move the construction into a private method that takes the string and its index and returns the configured `TextView`. It has to stay an instance method, since it uses `getContext()`, `mNoticeTextColor` and the shared listener. I keep the setter calls in the order they have today. That way I need not wonder whether, say, `setSingleLine` and `setEllipsize` influence each other, and the result is the same view by construction.

The one thing I must not lose is that `mOnItemViewClicked` is read when the click happens. The controller that uses this bar calls `bindNotices` first and `setOnItemViewClicked` afterwards, so a listener that copied the callback at binding time would hold null and its clicks would vanish. The shared field refers to `mOnItemViewClicked` inside `onClick`, so it sees whatever is set at that moment. I also want to keep the comment that says so, because moving the code to a field makes it tempting to pass the callback along directly.

Take `bindNotices` with the array "A", "B". Today the loop yields two text views tagged 0 and 1, each with its own listener object, and because the length is 2 the code goes on into the branch for more than one notice. With the new arrangement the same two views come out with tags 0 and 1, both pointing at the same listener object. Clicking "B" calls `OnItemViewClick` with the view tagged 1 in both cases, and if no callback is set the click does nothing in both cases.

The animations work out the same way. With 1 and 0 as arguments, the method produces a translation with X from 0 to 0 and Y from 1 to 0, all relative to the view itself, lasting `ANIM_DURATION`; that is exactly what `in` is today. With 0 and -1 it gives what `out` is. The calls to `setInAnimation` and `setOutAnimation` stay in the same order, and each still receives its own object. I would not share a single animation between the two, since their Y ranges differ.

There are a few edges to check. An empty array still runs the loop zero times and creates no view. A null string inside the array still goes straight to `setText`, as now. The listener field is initialised before the constructor body runs, so it exists well before anyone can bind notices. Nothing public changes its name or signature, and the `OnItemViewClicked` interface stays as it is, so callers compile and behave as before.

A test for this should pin down the behaviour, not the structure. It would bind two strings, set the callback only afterwards, click the second child and expect the callback to receive that very view with tag 1. A second check could read the flipper's in and out animations and confirm that both last `ANIM_DURATION`. These need an Android environment or a simulated one; whether the project already has such a setup still has to be checked.

@@ -48,6 +48,19 @@
      */
     private int mNoticeTextColor = 0xFF333333;
     private OnItemViewClicked mOnItemViewClicked;
+    /**
+     * Shared by all notices; the clicked view's tag tells them apart.
+     */
+    private final OnClickListener mNoticeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback field is read when the click happens, so setOnItemViewClicked works
+            // whether it is called before or after binding.
+            if (mOnItemViewClicked != null) {
+                mOnItemViewClicked.OnItemViewClick(v);
+            }
+        }
+    };
 
     public ScrollNoticeView(Context context) {
         this(context, null);
@@ -71,18 +84,22 @@
         mFlipper.setFlipInterval(FLIP_INTERVAL);
         // Incoming notice: Y moves from one own height below (1) to its resting place (0), so it
         // rises from the bottom.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
+        mFlipper.setInAnimation(createVerticalSlide(1, 0));
         // Outgoing notice: Y moves from 0 to -1 own height, so it leaves through the top.
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
-        mFlipper.setInAnimation(in);
-        mFlipper.setOutAnimation(out);
+        mFlipper.setOutAnimation(createVerticalSlide(0, -1));
         // Zero width with weight 1 makes the flipper take all width left after the icon, so long
         // notices ellipsize instead of pushing the bar wider.
         addView(mFlipper, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Slide along Y only; fromY and toY are multiples of the view's own height.
+     */
+    private static Animation createVerticalSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 
     public void setmImageRId(@DrawableRes int resId) {
@@ -111,27 +128,7 @@
             return;
         }
         for (int i = 0; i < notices.length; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setText(notices[i]);
-            textView.setTextColor(mNoticeTextColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            // The tag is the notice's index in the bound array; the click callback receives this
-            // view and reads the index from it.
-            textView.setTag(i);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read when the click happens, so setOnItemViewClicked
-                    // works whether it is called before or after binding.
-                    if (mOnItemViewClicked != null) {
-                        mOnItemViewClicked.OnItemViewClick(v);
-                    }
-                }
-            });
-            mFlipper.addView(textView);
+            mFlipper.addView(createNoticeView(notices[i], i));
         }
         // A single notice stays fixed, since flipping would only animate it against itself.
         if (notices.length > 1) {
@@ -139,6 +136,21 @@
         }
     }
 
+    private TextView createNoticeView(String notice, int index) {
+        TextView textView = new TextView(getContext());
+        textView.setText(notice);
+        textView.setTextColor(mNoticeTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        // The tag is the notice's index in the bound array; the click callback receives this
+        // view and reads the index from it.
+        textView.setTag(index);
+        textView.setOnClickListener(mNoticeClickListener);
+        return textView;
+    }
+
     public interface OnItemViewClicked {
         void OnItemViewClick(View view);
     }
